Searching while a previous search is still running gives inconsistent results. The background lookup reads the shared search word at whatever moment it starts, not the query that started it. It can therefore fetch the newer query under the older one's name, and then fetch that newer query a second time. When a lookup finishes after the user has already confirmed another query, its outdated rows also flash onto the screen that was just cleared, before the next search clears it again. Each lookup should fetch exactly the query that started it, and outdated results should never be shown.

Today `search` stores the new word in `searchWord`, clears the rows and returns early if a lookup is already running. Otherwise it starts an AsyncTask whose `doInBackground` calls `reposity.search(searchWord)`, reading the field rather than the captured `keyword`. When the task ends, `onPostExecute` fills `listData` with whatever came back, reloads, hides the dialog, and compares `keyword` with `searchWord` to decide whether to search again.

The trouble is that the query fetched and the query compared are not the same value. `keyword` is fixed when the task is created. `searchWord` is a plain field that the main thread keeps changing while the task waits to run or is running. Take a concrete case. The user confirms "a", and before the background work begins they confirm "b". The second call clears the rows and returns, because `isLoading` is true. The task then reads `searchWord` as "b" and fetches "b". `onPostExecute` shows the "b" rows, sees that "a" differs from "b", and calls `search("b")`. That clears the freshly shown rows and fetches "b" a second time. The comparison is about a query that was never fetched.

There is a second case. If "b" is confirmed while the fetch for "a" is already in progress, the screen has been emptied for "b". When "a" finishes, its rows are put back on screen anyway, and then the follow-up `search("b")` empties it again. The user asked for "b" and briefly sees results for "a". The field is also read across threads without any synchronisation, so the background read is not even guaranteed to see the latest main-thread write.

The smallest consistent fix is to have `doInBackground` fetch `keyword`, the final parameter the task already captures. At that point `keyword` and `searchWord` are equal by construction, because `search` has just assigned one to the other. I do not need a new local. After this, the value fetched and the value compared in `onPostExecute` are the same string, so the staleness check means what it says. I considered keeping the field read and instead comparing against what the task actually read. But that still leaves the cross-thread read and ties the result to an arbitrary moment, so capturing the value is the better choice.

`onPostExecute` then has to drop outdated results rather than display them. I reorder it. It resets `isLoading`, calls `hideLoading`, and then checks whether `searchWord` still equals `keyword`. If it does not, it starts `search(searchWord)` and returns without touching `listData`. The screen stays empty as it was left when the newer query was confirmed. Only when the query is still current does it clear, fill and reload the rows. `hideLoading` must run before the follow-up search, as it does today. `showLoading` makes a new `LoadingDialog` and overwrites `dgLoading`, so calling it first would leave the old dialog on screen with nothing left to dismiss it.

With the new lines, the first example goes like this. Confirming "a" and then "b" fetches "a". When it finishes, "a" and "b" differ, so the "a" rows are discarded and one search fetches "b", whose rows are then shown. "b" is fetched once, not twice. In the "a", "b", "c" case, "a" is fetched and dropped, and "c" is fetched and shown. "b" is still never fetched, which matches the intent already described in the comment. If the user confirms "b" and then "a" again while "a" runs, `searchWord` ends as "a", the check passes, and the "a" rows are shown without another lookup.

Several comments describe the old behaviour and need mending. The one in `doInBackground` claims a newer query is the one fetched, which becomes false. The one in `onPostExecute` says the "a" results are shown, which also becomes false. I also extend the comment on the early clear in `search` so it says the screen stays empty until the pending query is fetched, and the class header so it says the outdated lookup's rows are never shown. No public name or signature changes, so `Ins`, the no-argument constructor used by the home activity and the test's tab lookup are unaffected.

A test should pin down two things. With the repository stubbed to record its arguments, confirming "a" and then "b" before the first task runs should record "a" and then "b", never "b" twice. And `listData` should stay empty after the "a" task completes while "b" is pending, and hold the "b" rows after the second task completes.

@@ -2,7 +2,8 @@
  * Searches books through TruyenQQ and lists the results, each with title, cover and chapter count,
  * below a header and a MaterialSearchBar. A confirmed query goes to search, which runs the lookup
  * on a background task behind a loading dialog and keeps at most one lookup running. A query
- * confirmed during a lookup is picked up when that lookup ends. Tapping a result saves it through
+ * confirmed during a lookup is picked up when that lookup ends, and the rows of the outdated
+ * lookup are never shown. Tapping a result saves it through
  * BookDTO and opens its cover page.
  */
 package vn.obrimex.hdcomic.fragments;
@@ -100,7 +101,8 @@
     public void search(final String keyword) {
         searchWord = keyword;
         // The rows are cleared before the isLoading check. A query confirmed while another runs
-        // empties the screen, and is fetched once the running one ends.
+        // empties the screen, which stays empty until that query is fetched once the running one
+        // ends.
         listData.clear();
         reloadData();
         if (isLoading) {
@@ -113,26 +115,31 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // searchWord is read here on the background thread, not the captured keyword. A
-                // newer query confirmed before this runs is therefore the one fetched.
-                list = reposity.search(searchWord);
+                // The captured keyword is fetched, not searchWord. searchWord may change on the
+                // main thread while this runs, and reading it here would fetch a different query
+                // than the one onPostExecute checks against.
+                list = reposity.search(keyword);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                isLoading = false;
+                // This dialog is dismissed before any follow-up search, since showLoading
+                // replaces dgLoading with a new dialog.
+                hideLoading();
+                // Catches queries confirmed while this one ran. If "a" is running and the user
+                // confirms "b" then "c", searchWord ends as "c". The "a" results are dropped,
+                // since the screen was already cleared for "c", and a single new search for "c"
+                // starts. "b" is never fetched.
+                if (!keyword.equals(searchWord)) {
+                    search(searchWord);
+                    return;
+                }
                 listData.clear();
                 listData.addAll(list);
                 reloadData();
-                isLoading = false;
-                hideLoading();
-                // Catches queries confirmed while this one ran. If "a" is running and the user
-                // confirms "b" then "c", searchWord ends as "c". The "a" results are shown, then a
-                // single new search for "c" starts, and "b" is never fetched.
-                if (!keyword.equals(searchWord)) {
-                    search(searchWord);
-                }
             }
         }.execute();
     }
